The content section of the comments screen is hard to read. Choosing what to show is tangled up with the full markup of the empty label, the keyboard lookup and tap detection for the list, and padding values that spell out the same theme spacing three times. Someone changing one of these has to read past all the others.

Tidy it so that the choice of body reads at one level and each detail sits in one place. Nothing may change for users or callers: same layout, padding, label, and tap-to-hide-keyboard behaviour.

The content lambda does two jobs at once. It decides which body belongs to the current viewState, and it also spells out how parts of that body are built. The decision is short: a when over the state and, inside one branch, a check on whether viewState.items is empty. What makes it hard to follow is the detail packed in between, which sits at deep indentation and pushes the two outcomes of the check far apart.

The empty case is the clearest example. Between the isEmpty check and its else there is a whole Box with a size and padding modifier, a centred alignment, and an AutoSizeText with five arguments, including a 120.dp top padding that needs its own comment. None of that helps a reader who only wants to know that an empty list shows a label. The block depends on a single local value, contentPadding, so it lifts out cleanly.

The list case has a different tangle. The keyboard controller is read into a local above LazyColumn, and that local exists only so that a lambda nested inside the modifier chain can call hide on it. The two halves of one behaviour are therefore separated by the start of the list call, and each half carries a comment to explain why it is placed where it is. Together they take up more room than the list's own sizing.

The padding is a smaller case of the same thing. MaterialTheme.evsaraSpacing.screenPadding is written out for the start, for the end, and once more inside bottomPadding. The locals topPadding and bottomPadding are each used exactly once, a few lines further down. One name for the repeated spacing, with the two calculations placed directly at the arguments they feed, says the same thing with less to track.

So I give the empty label its own private composable, EmptyLayout, which takes the padding as its parameter. I turn the tap handling into a private Modifier extension, hideKeyboardOnTap, which does both the lookup and the detection. In the content lambda the empty branch becomes one call, and the list's modifier chain ends in a name that states the intent. The old remark that tapping the list hides the keyboard then has nothing left to add, so it goes.

I considered moving the entire list into its own composable as well. That would need the items, the scroll flag and both row callbacks passed through, along with the scroll state and its effect. It would trade nesting for a long parameter list and move a lot of code that is already readable as it stands. The tap handling needs nothing from the list, which makes it the better seam.

The extension has to be a @Composable function, because it reads LocalSoftwareKeyboardController.current and the block passed to pointerInput is not composable. That constraint is the reason the lookup sits outside the modifier today, and the comment about it moves along with the code. The alternative is an ordinary extension that receives the controller as an argument, but that would leave the local at the call site and keep half of the clutter. The list is built in composition, so calling a composable extension in its argument is allowed.

The position in the modifier chain matters and stays the same. Today the order is fillMaxSize, imePadding, then pointerInput, and the new call takes the place of pointerInput at the end. The detector therefore still covers the area left after the keyboard inset, not the full size. Moving it ahead of imePadding would enlarge the region that reacts to taps, which is a change in behaviour that I do not want.

The key stays Unit. The detector is not restarted on recomposition and it keeps the controller captured on the first pass, exactly as now. Keying on the controller might be defensible, but it would alter when the gesture coroutine restarts, and that is a separate decision. The safe call stays as well, so when the controller is null a tap still does nothing.

For the padding, suppose the spacing is 16.dp and the incoming padding is 80.dp at the top and 56.dp at the bottom. At present topPadding is 80.dp and bottomPadding is 72.dp, giving start 16, top 80, end 16 and bottom 72. With the spacing held in screenPadding, start and end are 16, top comes straight from calculateTopPadding as 80, and bottom is 56 plus 16, again 72. The top still gets no extra spacing, an asymmetry I keep deliberately.

For the body, take a state whose items list is empty. Today the Box fills the screen inside contentPadding and centres the text, with the 120.dp offset above it. Afterwards EmptyLayout receives that same contentPadding and composes the same Box and text, with the same string resource, colour, alignment and style. With one comment in the list, the check still goes to the else side and LazyColumn is composed, now with the keyboard handling attached by name.

Splitting out a composable can shift what Compose remembers or restarts, so I check that too. The empty block holds no remembered state and starts no effects, so giving it a function of its own loses nothing. The theme colour and typography are simply read one call deeper. In the list case the local controller is not remembered state either, only a read of a CompositionLocal, and the list state declared earlier in that branch is not touched.

Both additions are private to this file, so there is no new surface for callers and no signature of theirs to revisit. The imports all stay in use, because Box, Alignment, TextAlign, detectTapGestures and the keyboard local only move within the file. The comments that still carry information travel with the code they describe: the reason for the 120.dp offset, the reason for reading the controller during composition, the meaning of the Unit key, and the remark about taps consumed by child rows.

A UI test should work through the screen and not reach for the private pieces. Useful checks are that a state with no items displays the empty label, that one with items displays rows and no label, and that a tap on a bare part of the list calls hide on a fake controller supplied through LocalSoftwareKeyboardController. A tap consumed by a row should leave that fake untouched. Such checks ought to hold equally for the present code and the reshaped version, which is the whole point of the exercise.

@@ -103,13 +103,12 @@
             }
         },
         content = { paddingToSet ->
-            val topPadding = paddingToSet.calculateTopPadding()
-            val bottomPadding = paddingToSet.calculateBottomPadding() + MaterialTheme.evsaraSpacing.screenPadding
+            val screenPadding = MaterialTheme.evsaraSpacing.screenPadding
             val contentPadding = PaddingValues(
-                start = MaterialTheme.evsaraSpacing.screenPadding,
-                top = topPadding,
-                end = MaterialTheme.evsaraSpacing.screenPadding,
-                bottom = bottomPadding
+                start = screenPadding,
+                top = paddingToSet.calculateTopPadding(),
+                end = screenPadding,
+                bottom = paddingToSet.calculateBottomPadding() + screenPadding
             )
 
             when (viewState) {
@@ -123,22 +122,7 @@
                     // An empty Data state still shows the input bar, so the first comment can be
                     // written from here.
                     if (viewState.items.isEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(contentPadding),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The 120.dp top padding pushes the label below the exact centre of
-                            // the box.
-                            AutoSizeText(
-                                text = stringResource(R.string.Feed_Comments_EmptyLabel),
-                                modifier = Modifier.padding(top = 120.dp),
-                                color = MaterialTheme.evsaraColors.text,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.evsaraTypography.body
-                            )
-                        }
+                        EmptyLayout(contentPadding)
                     } else {
                         // Remembered inside this branch, so the scroll position resets if the list
                         // leaves composition, for example when items become empty and later
@@ -154,24 +138,11 @@
                             )
                         }
 
-                        // Read here during composition because pointerInput's block is not
-                        // composable and cannot read a CompositionLocal itself.
-                        val keyboardController = LocalSoftwareKeyboardController.current
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .imePadding()
-                                // Tapping the list hides the keyboard
-                                .pointerInput(Unit) {
-                                    // With key Unit, the detector is not restarted on
-                                    // recomposition and keeps the controller captured on the first
-                                    // pass. Taps consumed by child rows do not reach this handler.
-                                    detectTapGestures(
-                                        onTap = {
-                                            keyboardController?.hide()
-                                        }
-                                    )
-                                },
+                                .hideKeyboardOnTap(),
                             state = listState,
                             contentPadding = contentPadding,
                             verticalArrangement = Arrangement.spacedBy(MaterialTheme.evsaraSpacing.itemSpacing)
@@ -221,6 +192,29 @@
 }
 
 /**
+ * Shown when the loaded data holds no comments. The label is centred in the area left inside the
+ * given padding.
+ */
+@Composable
+private fun EmptyLayout(padding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 120.dp top padding pushes the label below the exact centre of the box.
+        AutoSizeText(
+            text = stringResource(R.string.Feed_Comments_EmptyLabel),
+            modifier = Modifier.padding(top = 120.dp),
+            color = MaterialTheme.evsaraColors.text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.evsaraTypography.body
+        )
+    }
+}
+
+/**
  * A fixed three rows stand in for comments while loading. The item count does not depend on how
  * many comments will load.
  */
@@ -239,3 +233,24 @@
         }
     }
 }
+
+/**
+ * Hides the soft keyboard when the element is tapped. Taps consumed by children do not reach this
+ * handler.
+ */
+@Composable
+private fun Modifier.hideKeyboardOnTap(): Modifier {
+    // Read here during composition because pointerInput's block is not composable and cannot read
+    // a CompositionLocal itself.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // With key Unit, the detector is not restarted on recomposition and keeps the controller
+    // captured on the first pass.
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onTap = {
+                keyboardController?.hide()
+            }
+        )
+    }
+}
